The adapter only finds out it has the wrong context when a slot is tapped, and then it crashes with a bare cast error. A null slot array also fails with a plain NullPointerException. Both misuses should fail when the adapter is built, with a message saying what was expected.

Both constructors store whatever `Context` they receive. The only place that relies on its type is the slot click listener, which casts `mContext` to `TimeSlotsActivity` to call `setSelectedTimeSlot`. A wrong context is therefore accepted silently and only fails on the user's first tap, far from the code that made the mistake. The exception is then a generic cast failure that names neither the adapter nor the requirement. The slot constructor has a similar gap. Its comment says `timeSlots` must not be null, but a null array simply hits the `for` loop and throws a NullPointerException with no explanation.

I want both requirements checked when the adapter is constructed. The context check is needed in both constructors, so I will put it in one small static helper that returns the context. Each constructor can then assign through it in a single line. I prefer failing early over a friendlier cast inside `onClick`, because that is the point where the caller can actually fix the problem. A wrong context turns into an IllegalArgumentException whose message gives the class that was passed, or "null". A null `timeSlots` turns into an IllegalArgumentException that points to the no-slots constructor. The comment that says "timeSlots must not be null" becomes an enforced rule, so I reword it rather than leave it describing an unchecked assumption.

Valid callers see no difference. TimeSlotsActivity passes `this` to both constructors, so the check passes. A non-null slot array is handled exactly as before, and the `param` value of the no-slots constructor is still ignored. The cast in `onClick` stays as it is but can no longer fail. Tests should cover three cases: an adapter built with a plain non-activity Context throws at construction and the message contains that class's name; a null array with a valid activity throws with the constructor hint; a real activity with a real array still resets every slot's checked flag.

For example, building with an application context and eight slots currently succeeds. It then throws ClassCastException on the first tap. With the change it throws IllegalArgumentException immediately. Passing a null array with the activity currently throws NullPointerException inside the loop. With the change it throws IllegalArgumentException before the loop runs.

@@ -34,23 +34,36 @@
 	 * so only the header shows.
 	 */
 	public TimeSlotsAdapter(Context context, String param, String date, String day) {
-		mContext = context;
+		mContext = requireTimeSlotsActivity(context);
 		this.mTimeSlots = null;
 		mDate = date;
 		mDay = day;
 	}
 	
     public TimeSlotsAdapter(Context context, TimeSlotsDto.TimeSlots[] timeSlots, String date, String day) {
-        mContext = context;
+        mContext = requireTimeSlotsActivity(context);
+        if (timeSlots == null) {
+        	throw new IllegalArgumentException("timeSlots must not be null; use the no-slots constructor when there are none");
+        }
         mTimeSlots = timeSlots;
 		// Clears checks left on these objects from earlier use, so the list starts with nothing
-		// selected. timeSlots must not be null.
+		// selected.
 		for (TimeSlotsDto.TimeSlots obj : mTimeSlots) {
 			obj.setChecked(false);
 		}
 		mDate = date;
 		mDay = day;
     }
+
+	// Taps are reported to the hosting activity, so any other context is rejected up front
+	// instead of failing with a cast error on the first tap.
+	private static Context requireTimeSlotsActivity(Context context) {
+		if (!(context instanceof TimeSlotsActivity)) {
+			throw new IllegalArgumentException("TimeSlotsAdapter needs a TimeSlotsActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return context;
+	}
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
